Several screens turn a checked radio button back into a cause by comparing only its label with each cause's label. Labels repeat across groups: four causes are labelled 기타, and 중독, 익수, 질식 and 화학물질 each appear twice. A bare label match can therefore return a cause from the wrong group. The enum should offer, in one place, a way to get the causes of a group in their declared order and to resolve a label inside a given group. That lookup should never be ambiguous, and that guarantee should be enforced rather than only assumed.

The enum pairs every constant with a Korean label and a parent group. Beyond the generated `values()` and `valueOf`, all it offers is `getValue`, `getGroup` and `getCode`. The class comment already warns that only the code is unique because labels repeat across groups. The comment on INJURY_ETC says to identify a cause by its code. Still, the UI works with labels, because a radio button knows its text, not an enum name, so the code is not what callers hold in hand.

Each caller has to solve that itself, and some do it incompletely. One initialization fragment checks both the label and `getGroup().name()` against the radio group's tag, which is the correct idea. Two other fragments compare only `getValue()` with the button text and assign the matching constant. If they walk all constants, the label 기타 matches INJURY_ETC, ANIMAL_ETC, ATRAUMATIC_ETC and ETC_ETC in turn, and the last assignment probably wins. A user who picks 기타 among the animal causes would then be stored as ETC_ETC. The occurrence activity likewise matches an etc value by label alone.

The root cause is that the enum exposes no group-scoped lookup. Everyone rebuilds one from `values()`, and everyone decides alone whether to check the group. The fix belongs here, next to the data that makes labels ambiguous. I want two things. The first is the causes of a group in declaration order, which is also what a screen needs to build its radio buttons. The second is a lookup of a label inside a group that returns exactly one constant or nothing.

Code lookup is another option the comment already hints at, since `valueOf("ANIMAL_ETC")` works. But that would require every layout to carry enum names in tags, and it does not help code that only has the visible text. A lookup keyed on group and label matches what the callers actually have. The group key matches what the careful fragment already does with the radio group tag. So I am formalising the pattern that exists, not inventing a new one.

For the group listing I build a static map from group to an unmodifiable list, filled in a static block from `values()`. Enum constructors cannot touch static fields, so the block has to run after the constants exist, and a static initializer placed after them does exactly that. I use a `HashMap` rather than an `EnumMap` because all I rely on is that the group type has `name()` and works as a key. It is probably an enum, but a hash map does not depend on that. I also avoid `computeIfAbsent` and fill the lists with an explicit get-or-create, which keeps the code usable on older Android API levels. Wrapping each list in `Collections.unmodifiableList` stops a screen from accidentally reordering or trimming shared state.

The guarantee that a group and a label identify one cause only holds while labels stay unique within each group. Today they are. INJURY has seventeen distinct labels and ATRAUMATIC ten, and the duplicates such as 중독 and 기타 always sit in different groups. A future constant could break that silently, so the static block checks each new constant against the members already collected for its group. On a clash it throws an `IllegalStateException` naming the label and the group. With today's constants the check never fires. If someone adds a second 기타 to ANIMAL, class initialisation fails at once instead of a screen quietly picking one of two.

While I am at it, the `group` field becomes final like `value`. It is set only in the constructor and the lookup map relies on it never changing. This changes nothing a caller can observe.

Edge cases: `valuesOf(null)` and a group with no constants both yield an empty list, because `HashMap.get(null)` simply returns null and I map that to `Collections.emptyList()`. `findByValue` with a null group therefore returns null. With a null label it also returns null, since I call `equals` on the stored label, which is never null. A label that exists only in another group returns null rather than the other group's constant, and that is the point.

Two examples. Take the group ANIMAL and the label 기타. A fragment that matches by label alone over all constants probably ends on ETC_ETC. `findByValue(ANIMAL, "기타")` returns ANIMAL_ETC. Now take ATRAUMATIC with 중독. A label-only walk meets INJURY_POISONING first and ATRAUMATIC_POISONING later, so the result depends on loop style. The group lookup returns ATRAUMATIC_POISONING. `valuesOf(BURN)` returns BURN_FLAME, BURN_HIGH_TEMP_OBJ, BURN_ELECTRIC and BURN_WATER in that order.

Nothing existing changes. Constants, labels, codes, `getValue`, `getGroup`, `getCode` and `valueOf` behave as before, so every current caller compiles and gets today's results. Serialized values passed through `getSerializable` are unaffected because enum serialization uses the name. I update the class comment and the INJURY_ETC comment so they mention the group-and-label route alongside the code. The comment on ATRAUMATIC_POISONING stays true: its label alone still cannot tell it from INJURY_POISONING. Moving the fragments over to the new lookup is a separate step for each screen.

A test should check several things. `findByValue` returns each constant when given its own group and label, for all constants. It resolves each of the four 기타 constants and both 중독 constants to the right one. It returns null for a label from another group and for a null group. The lists from `valuesOf` should match a filter of `values()` by group, in the same order. The lists should reject `add`, and the union over all groups should cover every constant exactly once.

@@ -4,8 +4,16 @@
  * burn sources, animals, non-traumatic causes, heat illnesses and a few others. Each constant name
  * starts with its group, getCode returns that name, getValue the label, and getGroup the parent
  * passed to the constructor. Only the code is unique, because several labels repeat across groups.
+ * Within one group every label is unique, which the class checks when it is loaded, so a group
+ * together with a label also identifies a cause; valuesOf and findByValue look causes up that way.
  */
 package kr.co.beldatec.etriage.model.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum  PatientOccurCauseType implements BaseType<String> {
     ACCIDENT_DRIVER("운전자", PatientOccurCauseGroupType.ACCIDENT),
@@ -35,7 +43,8 @@
     /**
      * Four constants share the label 기타 (INJURY_ETC, ANIMAL_ETC, ATRAUMATIC_ETC, ETC_ETC), so a
      * label alone cannot identify a cause. Identify the cause by its code instead, which valueOf
-     * maps back, e.g. valueOf("ANIMAL_ETC") yields ANIMAL_ETC.
+     * maps back, e.g. valueOf("ANIMAL_ETC") yields ANIMAL_ETC, or by its group together with the
+     * label, e.g. findByValue(PatientOccurCauseGroupType.ANIMAL, "기타") yields ANIMAL_ETC.
      */
     INJURY_ETC("기타", PatientOccurCauseGroupType.INJURY),
 
@@ -78,7 +87,28 @@
     ETC_ETC("기타", PatientOccurCauseGroupType.ETC);
 
     private final String value;
-    private PatientOccurCauseGroupType group;
+    private final PatientOccurCauseGroupType group;
+
+    private static final Map<PatientOccurCauseGroupType, List<PatientOccurCauseType>> BY_GROUP = new HashMap<>();
+
+    static {
+        for (PatientOccurCauseType type : values()) {
+            List<PatientOccurCauseType> members = BY_GROUP.get(type.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                BY_GROUP.put(type.group, members);
+            }
+            for (PatientOccurCauseType member : members) {
+                if (member.value.equals(type.value)) {
+                    throw new IllegalStateException("Duplicate label " + type.value + " in group " + type.group);
+                }
+            }
+            members.add(type);
+        }
+        for (Map.Entry<PatientOccurCauseGroupType, List<PatientOccurCauseType>> entry : BY_GROUP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     private PatientOccurCauseType(String value, PatientOccurCauseGroupType group){
         this.value = value;
@@ -96,4 +126,26 @@
     public PatientOccurCauseGroupType getGroup(){return group;}
 
     public String getCode() {return name();}
+
+    /**
+     * Returns the causes of the given group in declaration order, e.g. BURN_FLAME, BURN_HIGH_TEMP_OBJ,
+     * BURN_ELECTRIC and BURN_WATER for BURN. The list cannot be modified and is empty for null or for
+     * a group without causes.
+     */
+    public static List<PatientOccurCauseType> valuesOf(PatientOccurCauseGroupType group) {
+        List<PatientOccurCauseType> members = BY_GROUP.get(group);
+        return members == null ? Collections.<PatientOccurCauseType>emptyList() : members;
+    }
+
+    /**
+     * Returns the cause of the given group whose label equals value, or null if the group has no
+     * such label. Labels repeat only across groups, so the result is unambiguous, e.g.
+     * findByValue(ATRAUMATIC, "중독") yields ATRAUMATIC_POISONING, never INJURY_POISONING.
+     */
+    public static PatientOccurCauseType findByValue(PatientOccurCauseGroupType group, String value) {
+        for (PatientOccurCauseType type : valuesOf(group)) {
+            if (type.value.equals(value)) return type;
+        }
+        return null;
+    }
 }
